When a PIN check or change ends with an exception, the message state keeps the text of an earlier run. The same happens when a check succeeds but the store does not accept the returned access. A user who has just read "PIN actualizado." can therefore still see that text after the next attempt has failed. Each of these outcomes should leave a short Spanish message that says what did not work. Cancellation must not produce a message. Errors must still reach the caller, the loading state must still be cleared, and existing texts must stay the same.

The PIN variant reports its outcome through the message state, but two of its exits never write to that state. The first is the catch block: it clears the loading state with gu1.b and rethrows, so nothing tells the user what happened. The second is the branch where a PinSuccess arrives but store.canUnlock refuses the access. That branch marks the returned access invalid, and its comment says outright that the message state is left unchanged.

The silence does real harm because the state outlives a single run. A successful change stores "PIN actualizado." and sets validity to false, and the comment there says that the next run goes through the check branch. If that check throws, the loading indicator stops while the screen probably still shows "PIN actualizado.". The user then reads a success text as the answer to an attempt that failed.

Take that case with values. The message state holds "PIN actualizado." and PinCheckCoroutine throws an IOException. Under the present lines, loading becomes false, the message stays "PIN actualizado." and the IOException is rethrown. Under the new lines, loading becomes false, the message becomes "No se pudo comprobar el PIN. Vuelve a intentarlo." and the same IOException is rethrown. If the check instead returns a PinSuccess that canUnlock refuses, the access is invalidated as before, and the message becomes "No se pudo desbloquear el acceso. Vuelve a intentarlo.".

One simpler way would be to set the message to null at the start of every run. That removes the stale text, but it leaves the user with a blank after a failure, which explains nothing. It would also wipe the text of the previous run while the new one is still working, and that is a visible change nobody needs. Writing a message at the two exits that lack one is narrower and more useful.

The catch block has to know which operation failed, because a failed change and a failed check deserve different texts. The local changing is declared inside the try, so the catch block cannot read it. The label field already carries this information: it is 1 for a pending change and 2 for a pending check, and it is set before the call starts. I read it in a small private function, failureMessage, so that no second flag has to be kept in step with the label. An exception before either call has started finds the label at 0 and gets the check text, which is acceptable for a run that has not begun a change.

Cancellation needs separate treatment. When the surrounding scope is cancelled, the pending call probably resumes with a CancellationException, and that is not a failure the user should read about. The catch block therefore skips the message for java.util.concurrent.CancellationException, but it still clears the loading state and rethrows. A timeout that surfaces as a subclass of that exception would also stay without a message. I accept that, because the type alone does not show that such a timeout is a PIN failure.

I keep the rethrow for every error. Swallowing the exception after showing a text would be tempting, but the catch takes every Throwable, including the nz thrown for a PinResult that is neither PinSuccess nor PinFailure. Hiding that would turn a programming mistake into a polite sentence. Whoever handles errors from this coroutine today keeps receiving the same exception object. The loading state is still cleared first, so even a problem while writing the message could not leave the indicator running.

The wording should promise no more than the code knows. A change that throws may have got part of the way, so the text says that the change could not be completed and does not claim that the old PIN is still in force. The text for a refused access gives no reason, because canUnlock is used here as a plain yes or no. The exception's own message is not shown, since it is probably technical and not in Spanish.

With three new texts, bare literals inside the branches would be hard to compare and keep consistent. I put them in a private companion object and move "PIN actualizado." there too, with its characters unchanged. The comment above canUnlock describes the old silence, and the header comment says nothing about the message after an exception, so both need to say what happens now.

Tests should start with the message state at "PIN actualizado." and pin down four cases: a check that throws, a change that throws, a check whose access is refused, and a cancelled run. The first three should each end with their own text, while the cancelled run should leave the message alone. All four should end with loading at false, and the two throwing cases and the cancelled one should also assert that the exception is rethrown. For the refused access, the test should confirm that the returned access is still marked invalid.

@@ -2,12 +2,16 @@
  * Runs one of two coroutine bodies chosen by variant. Variant 0 reads the held access and validity
  * states and, through i80.C0 on db0.j, either checks the PIN with PinCheckCoroutine or changes it
  * with PinChangeCoroutine, then writes the outcome into the message, access and validity states
- * and clears the loading state on every exit. Variant 1 starts a loading job per selected content
+ * and clears the loading state on every exit. An exception other than a cancellation also leaves
+ * a failure text in the message state before it is rethrown, so the text of an earlier run does
+ * not stand for the failed one. Variant 1 starts a loading job per selected content
  * type, builds a filtered fallback from the view model's current snapshot and awaits the jobs in
  * live, movies, series order. Both variants share untyped slot fields, which first hold inputs and
  * in variant 1 also hold intermediate results across suspensions.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body with two variants. Variant 0 checks the entered PIN or changes it,
@@ -184,7 +188,7 @@
                     // check branch again. A non-null string is shown as the message and validity
                     // is kept.
                     val updateResult = outcome as String?
-                    messages.value = updateResult ?: "PIN actualizado."
+                    messages.value = updateResult ?: CHANGED_MESSAGE
                     if (updateResult == null) {
                         valid.value = false
                     }
@@ -193,12 +197,14 @@
                     if (checked is PinSuccess) {
                         // A successful check replaces the held access only when store.canUnlock
                         // accepts it; otherwise the returned access is marked invalid and the
-                        // message state is left unchanged.
+                        // message says that the access could not be unlocked. The held access
+                        // is not touched in that case.
                         if (store.canUnlock(checked.access)) {
                             current.value = checked.access
                             messages.value = null
                         } else {
                             checked.access.valid.set(false)
+                            messages.value = UNLOCK_REJECTED_MESSAGE
                         }
                     } else if (checked is PinFailure) {
                         messages.value = checked.message
@@ -208,8 +214,14 @@
                     }
                 }
             } catch (e: Throwable) {
-                // The loading state is cleared on failure too before the error is rethrown.
+                // The loading state is cleared on failure too before the error is rethrown. It
+                // comes first so that nothing done for the message can keep it set.
                 gu1.b(loading, false)
+                // A cancelled run has no outcome to report. Every other error replaces the
+                // message, which may still hold the text of an earlier run.
+                if (e !is CancellationException) {
+                    messages.value = failureMessage()
+                }
                 throw e
             }
             gu1.b(loading, false)
@@ -349,4 +361,29 @@
         // fallback movies part.
         return ContentResult(live, movies, series)
     }
+
+    /**
+     * Text for a variant 0 run that ends with an exception. The label is set before each call and
+     * kept on resume, so it still tells which one failed: 1 for a change, 2 for a check. A run that
+     * fails before either call has label 0 and gets the text of the check.
+     */
+    private fun failureMessage(): String {
+        return if (label.toInt() == 1) CHANGE_FAILED_MESSAGE else CHECK_FAILED_MESSAGE
+    }
+
+    /**
+     * Texts that variant 0 writes into the message state itself. Other texts come from the result
+     * of the check or the change.
+     */
+    private companion object {
+        const val CHANGED_MESSAGE = "PIN actualizado."
+
+        // A change that throws may have got part of the way, so the text only says that it was
+        // not completed.
+        const val CHANGE_FAILED_MESSAGE = "No se pudo completar el cambio de PIN. Vuelve a intentarlo."
+        const val CHECK_FAILED_MESSAGE = "No se pudo comprobar el PIN. Vuelve a intentarlo."
+
+        // Used when the check succeeds but the store does not accept the returned access.
+        const val UNLOCK_REJECTED_MESSAGE = "No se pudo desbloquear el acceso. Vuelve a intentarlo."
+    }
 }
